The sign-up configuration can report contradictory settings. The user id can be read only with no username supplied, and the postal code can be required while its field is not displayed. Either can leave someone unable to finish signing up. Each setting should count only when the setting it depends on is in place.

Both isPostalCodeRequired and usernameReadOnly are delegated straight to their own bundle keys, ARG_REQUIRE_POSTAL and ARG_USER_ID_READ_ONLY, so each returns its stored flag without looking at anything else. Yet both depend on another property. The comment on usernameReadOnly says to use it only if username is also set, but nothing enforces that. A required postal code likewise makes sense only when displayPostalCode is true. The sign-up form probably trusts these values as they come, so a bad combination would give an empty user id field that cannot be edited, or a mandatory value that nobody is asked for.

I resolve the dependency when the property is read. Checking in the setter would make the result depend on assignment order: setting usernameReadOnly before username would lose the flag. It would also miss flags that are already in the bundle, and the activity does build this configuration from fragment arguments. Throwing an exception would turn a harmless misconfiguration into a crash. So the setters keep storing the raw flag under the same keys, through private delegated properties, and only the getters combine the two values. The public names stay and both properties remain settable Booleans.

Take a bundle with ARG_USER_ID_READ_ONLY true and no username. Today usernameReadOnly returns true; with the new getter it returns false, and it returns true once username is "sam". With ARG_REQUIRE_POSTAL true and displayPostalCode false, isPostalCodeRequired goes from true to false, and it becomes true when displayPostalCode is switched on later. A username of only spaces counts as not set, because locking the field on it is no more useful than locking it empty.

The one visible surprise is that writing true and reading it straight back can give false, so both comments need to say so. I still have to check whether any form code treats a required postal code as a reason to display the field. Tests should pin down all four combinations for each pair, both assignment orders, a blank username, and that the raw flag stays in the bundle under its existing key.

@@ -82,9 +82,15 @@
 
     /**
      * This property toggles the postal code as a required field.
-     * By default this property is set to false
+     * By default this property is set to false, and it reads as false unless displayPostalCode is true.
      */
-    var isPostalCodeRequired
+    var isPostalCodeRequired: Boolean
+        get() = requirePostalArg && displayPostalCode
+        set(value) {
+            requirePostalArg = value
+        }
+
+    private var requirePostalArg
         by BooleanPropDelegate("ARG_REQUIRE_POSTAL")
 
     /**
@@ -146,9 +152,16 @@
 
     /**
      * This property determines the user id is read only. 
-     * By default this property is set to false, only use it if username is also set.
+     * By default this property is set to false, and it reads as false unless username is also set
+     * to a non-blank value.
      */
-    var usernameReadOnly
+    var usernameReadOnly: Boolean
+        get() = usernameReadOnlyArg && !username.isNullOrBlank()
+        set(value) {
+            usernameReadOnlyArg = value
+        }
+
+    private var usernameReadOnlyArg
         by BooleanPropDelegate("ARG_USER_ID_READ_ONLY")
 
     /**
